The Wi-Fi strength screen takes one scan when it opens and then stops, so the gauge and list go stale while the user watches. The gauge also ignores the user's choice. Any later scan-results broadcast, including one caused by another app, moves it back to the first network in the list. If the platform refuses the scan, the "Scanning" dialog can stay up indefinitely.

The screen should refresh itself regularly while visible, within the platform's scan limits. It should keep the tapped network on the gauge across refreshes, and never leave the dialog hanging. A hidden network should also be titled the same way however it reaches the gauge.

Today `setupScanner` registers `scanReceiver`, calls `wifiManager.startScan()` once and ignores the result. Everything after that depends on `SCAN_RESULTS_AVAILABLE_ACTION` broadcasts. Each broadcast clears `scannedNetworks`, rebuilds it and then always puts `scannedNetworks.get(0)` on the gauge. `onResume` only calls super, so nothing ever asks for another scan, and the readings stay frozen at whatever the first scan saw.

The gauge has a second problem. `onDetailClicked` moves it to the tapped row but keeps no record of that choice. The receiver stays registered until `onDestroy`, so it also reacts to results from scans it did not start. Each such broadcast moves the gauge back to entry 0. Take two networks: A with BSSID aa at -50 and B with BSSID bb at -70. The user taps B, and the gauge reads 70 with "-70dbm" below it. The next broadcast puts it back to 50 and "-50dbm" for A, even though B is still in range.

The third problem is the waiting dialog. It is dismissed only inside the receiver or in `onDestroy`. `startScan` returns false when the platform declines to scan, which recent Android versions do once an app exceeds its scan budget. In that case a results broadcast probably never arrives, and the dialog stays up over an otherwise working screen.

My plan has four parts. First, I move the body of the receiver into its own method, `showScanResults`, so that results can be shown without a broadcast. Second, I add a `requestScan` method. It calls `startScan` and, if that returns false, immediately shows the cached results through `showScanResults`. `getScanResults` still returns the last known networks, so the list fills and the dialog goes away. Third, `setupScanner` calls `requestScan` in place of the bare `startScan`. Fourth, a main-looper `Handler` runs `requestScan` every 30 seconds. The loop starts in `onResume` and is removed in a new `onPause`, so the screen never scans in the background. The 30-second interval matters because recent Android versions allow four foreground scans every two minutes. A shorter interval would mostly hit the refusal path.

In `onResume` the first tick is posted with a delay, not run at once. Right after `onCreate` the initial scan is already in flight from `setupScanner`, and an immediate rescan would spend part of the budget for nothing. I call `removeCallbacks` before `postDelayed` so that repeated resumes never stack two loops. The runnable also checks `isFinishing()` before scanning and before re-posting itself.

To keep the user's choice, I need a stable identity for a network across scans. BSSID is the natural key, because SSIDs repeat across access points and are empty for hidden networks. The only `WifiDetail` members this class relies on are `ssId` and `signalstrength`. So I keep the BSSIDs in a private list, `scannedBssids`, filled in the same loop and at the same index as `scannedNetworks`. Both lists are cleared together at the start of `showScanResults`. `onDetailClicked` finds the tapped detail with `indexOf` and records `selectedBssid` from the parallel list. This probably works because the adapter is given the same objects the activity built, but that still has to be checked. If the lookup ever fails, the tap still moves the gauge as it does today, and only the persistence across scans is lost.

After each rebuild, a small lookup looks for `selectedBssid` in the new list and returns the detail with that BSSID. If it finds none, because nothing was selected yet or the network has dropped out, it falls back to entry 0 and makes that network the selection. On a first scan the behaviour is therefore the same as today, since the first result goes on the gauge. In the A and B example, after the user taps B, a later scan reporting B at -72 shows 72 and "-72dbm" with B's name. If B disappears, the gauge moves to whatever is now first, and later scans follow that network.

I considered simply not touching the gauge in the receiver after the first scan. That would freeze the reading of the chosen network, which defeats the point of refreshing. I also considered tracking the selected row by position, but the order of `getScanResults` is not stable between scans.

The gauge code currently exists twice. The receiver uses the raw `ssId`, so a hidden network at the top shows an empty title, while `onDetailClicked` replaces an empty SSID with `StringIds.hiddenSsid`. I pull the three gauge updates into one `showOnGauge` helper that always substitutes the hidden-network string. This is a visible change: a hidden network shown from a scan now reads as the hidden-SSID string, not blank. The comment that described the difference goes away with the duplicated code.

The edge cases stay as they are. Without location permission the list still ends up empty, the dialog is dismissed, and the adapter gets the empty list. When a scan comes back empty, I clear `selectedBssid` so a network that returns later is not silently treated as chosen. The gauge keeps its last reading, as today. The `isFinishing()` guards around building rows and calling `adapter.updateData` stay where they are inside the moved code.

In `setupScanner` I move the `setMinSpeed` and `setMaxSpeed` calls ahead of the receiver registration and the first scan. The refusal path can now call `speedTo` synchronously, and the gauge range should already be in place when it does. The comment about registering before scanning moves down with the registration line. The `scanDialog` assignment still comes before `requestScan`, so the refusal path finds the dialog to dismiss. The receiver is still registered in `setupScanner` and unregistered in `onDestroy`, unchanged.

`scannedNetworks` stays public and static with the same type. A test clears it directly, and that keeps compiling. Because the BSSID list is cleared at the top of every results pass, a cleared static list cannot drift out of step with it at the next scan. The class comment at the top of the file describes a single scan and a first-network gauge, so I rewrite it to describe the refresh loop and the kept selection.

A test should pin down a few cases. A refused scan should dismiss the dialog and publish the cached results. A selected BSSID should survive a rebuild in which it moved to a different index and changed level. A missing BSSID should fall back to entry 0 and take over the selection. An empty SSID should produce the hidden-SSID title from both paths. Last, after `onPause` no rescan runnable should remain posted.

@@ -1,11 +1,12 @@
 /*
- * Scans nearby Wi-Fi networks once and shows their signal level on a gauge and in a list.
+ * Scans nearby Wi-Fi networks and shows their signal level on a gauge and in a list.
  * setupScanner builds the adapter over the static scannedNetworks list, shows a waiting dialog,
- * registers scanReceiver and starts a scan. Each results broadcast rebuilds that list in place,
- * puts the first network on the gauge, dismisses the dialog and pushes the list to the adapter.
- * Tapping a row moves the gauge to that network through onDetailClicked, and onDetailSelected
- * opens a detail dialog. setupScanner is called from onCreate, and the receiver it registers is
- * unregistered in onDestroy.
+ * registers scanReceiver and requests a scan. While the activity is resumed a new scan is
+ * requested every RESCAN_INTERVAL_MS. Each results broadcast, or a refused scan, rebuilds that
+ * list in place, keeps the selected network (by BSSID) on the gauge or falls back to the first
+ * one, dismisses the dialog and pushes the list to the adapter. Tapping a row selects that
+ * network through onDetailClicked, and onDetailSelected opens a detail dialog. setupScanner is
+ * called from onCreate, and the receiver it registers is unregistered in onDestroy.
  */
 package com.lorsaria.wifirepair.activities;
 
@@ -31,6 +32,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,28 @@
      */
     public static ArrayList<WifiDetail> scannedNetworks = new ArrayList<>();
     private Dialog scanDialog;
+    /**
+     * BSSID of each entry in scannedNetworks, at the same index. Cleared and refilled together
+     * with that list on every results pass.
+     */
+    private final ArrayList<String> scannedBssids = new ArrayList<>();
+    /** BSSID of the network shown on the gauge; null until a non-empty scan arrives. */
+    private String selectedBssid;
+    /**
+     * Recent Android versions allow four foreground scans every two minutes, so 30 seconds
+     * stays inside that budget.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestScan();
+                rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public WifiStrengthWithScanActivity() {
@@ -74,20 +99,32 @@
 
     @Override
     public void onDetailClicked(WifiDetail wifiDetail) {
-        // Taps only move the gauge while scan data exists. Example: signalstrength -65 puts the
-        // gauge at 65 and the subtitle at "-65dbm".
+        // Taps only move the gauge while scan data exists. The tapped network becomes the
+        // selection, so later scans keep it on the gauge while it is still in range.
         if (!scannedNetworks.isEmpty()) {
-            // the gauge works with the signal level as a positive value
-            binding.speedView.speedTo(wifiDetail.signalstrength * -1);
-            binding.emptySubtitle.setText(wifiDetail.signalstrength + "dbm");
-            String wifiName = wifiDetail.ssId;
-            // A hidden network reports an empty SSID, so the hiddenSsid string is shown in its
-            // place.
-            if (wifiName.isEmpty()) {
-                wifiName = getString(StringIds.hiddenSsid);
-            }
-            binding.emptyTitle.setText(wifiName);
-        }
+            int index = scannedNetworks.indexOf(wifiDetail);
+            if (index >= 0 && index < scannedBssids.size()) {
+                selectedBssid = scannedBssids.get(index);
+            }
+            showOnGauge(wifiDetail);
+        }
+    }
+
+    /**
+     * Puts one network on the gauge. Example: signalstrength -65 puts the gauge at 65 and the
+     * subtitle at "-65dbm".
+     */
+    private void showOnGauge(WifiDetail wifiDetail) {
+        // the gauge works with the signal level as a positive value
+        binding.speedView.speedTo(wifiDetail.signalstrength * -1);
+        binding.emptySubtitle.setText(wifiDetail.signalstrength + "dbm");
+        String wifiName = wifiDetail.ssId;
+        // A hidden network reports an empty SSID, so the hiddenSsid string is shown in its
+        // place.
+        if (wifiName.isEmpty()) {
+            wifiName = getString(StringIds.hiddenSsid);
+        }
+        binding.emptyTitle.setText(wifiName);
     }
 
     @Override
@@ -127,6 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first tick is delayed: a scan is already in flight from setupScanner or the last
+        // tick. Removing first keeps repeated resumes from stacking two loops.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scans are requested while the screen is not in front.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onPause();
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -134,54 +182,79 @@
         public void onReceive(Context context, Intent intent) {
             LogUtils.log("TAG", "receiver >>>>>>>>> " + intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // Clearing comes first. When location permission is missing, the list stays empty;
-                // the dialog is still dismissed and the adapter told below.
-                scannedNetworks.clear();
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    List<ScanResult> results = wifiManager.getScanResults();
-                    // Skips building rows and touching views once the activity is finishing.
-                    if (!isFinishing()) {
-                        for (ScanResult scanResult : results) {
-                            // Order matters: a capabilities string such as "[WPA2-PSK-CCMP][ESS]"
-                            // also contains "WPA", so WPA2 must be tested first. Anything with
-                            // none of the three markers is labelled "-" with the open icon.
-                            if (scanResult.capabilities.contains("WPA2")) {
-                                securityName = "WPA2";
-                                securityIconRes = DrawableIds.secured;
-                            } else if (scanResult.capabilities.contains("WPA")) {
-                                securityName = "WPA";
-                                securityIconRes = DrawableIds.secured;
-                            } else if (scanResult.capabilities.contains("WEP")) {
-                                securityName = "WEP";
-                                securityIconRes = DrawableIds.secured;
-                            } else {
-                                securityName = "-";
-                                securityIconRes = DrawableIds.open;
-                            }
-                            scannedNetworks.add(new WifiDetail(scanResult.SSID, scanResult.BSSID, scanResult.frequency, DeviceUtils.frequencyToChannel(scanResult.frequency), scanResult.level, securityName, securityIconRes));
-                        }
-                        if (!scannedNetworks.isEmpty()) {
-                            // The first result becomes the initial gauge reading. Unlike
-                            // onDetailClicked, a hidden network here shows an empty title.
-                            binding.speedView.speedTo(scannedNetworks.get(0).signalstrength * -1);
-                            binding.emptyTitle.setText(scannedNetworks.get(0).ssId);
-                            binding.emptySubtitle.setText(scannedNetworks.get(0).signalstrength + "dbm");
-                        }
+                showScanResults(context);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds scannedNetworks from the latest scan results and updates the gauge, the dialog
+     * and the adapter. Used by the receiver and when a scan request is refused.
+     */
+    private void showScanResults(Context context) {
+        // Clearing comes first. When location permission is missing, the list stays empty;
+        // the dialog is still dismissed and the adapter told below.
+        scannedNetworks.clear();
+        scannedBssids.clear();
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            // Skips building rows and touching views once the activity is finishing.
+            if (!isFinishing()) {
+                for (ScanResult scanResult : results) {
+                    // Order matters: a capabilities string such as "[WPA2-PSK-CCMP][ESS]"
+                    // also contains "WPA", so WPA2 must be tested first. Anything with
+                    // none of the three markers is labelled "-" with the open icon.
+                    if (scanResult.capabilities.contains("WPA2")) {
+                        securityName = "WPA2";
+                        securityIconRes = DrawableIds.secured;
+                    } else if (scanResult.capabilities.contains("WPA")) {
+                        securityName = "WPA";
+                        securityIconRes = DrawableIds.secured;
+                    } else if (scanResult.capabilities.contains("WEP")) {
+                        securityName = "WEP";
+                        securityIconRes = DrawableIds.secured;
+                    } else {
+                        securityName = "-";
+                        securityIconRes = DrawableIds.open;
                     }
+                    scannedNetworks.add(new WifiDetail(scanResult.SSID, scanResult.BSSID, scanResult.frequency, DeviceUtils.frequencyToChannel(scanResult.frequency), scanResult.level, securityName, securityIconRes));
+                    scannedBssids.add(scanResult.BSSID);
                 }
-                // Runs whether or not permission was granted, so the waiting dialog never outlasts
-                // the first results broadcast.
-                if (scanDialog != null) {
-                    scanDialog.dismiss();
+                if (!scannedNetworks.isEmpty()) {
+                    showOnGauge(findSelectedNetwork());
+                } else {
+                    // Nothing in range: a network that comes back later is not treated as chosen.
+                    selectedBssid = null;
                 }
-                // An empty list is handed on too, so rows from an earlier scan do not stay.
-                if (!isFinishing()) {
-                    adapter.updateData(scannedNetworks);
+            }
+        }
+        // Runs whether or not permission was granted, so the waiting dialog never outlasts
+        // the first results pass.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        // An empty list is handed on too, so rows from an earlier scan do not stay.
+        if (!isFinishing()) {
+            adapter.updateData(scannedNetworks);
+        }
+    }
+
+    /**
+     * Returns the entry whose BSSID matches the selection. When nothing is selected or the
+     * selected network is gone, the first entry becomes the selection. Needs a non-empty list.
+     */
+    private WifiDetail findSelectedNetwork() {
+        if (selectedBssid != null) {
+            for (int i = 0; i < scannedBssids.size(); i++) {
+                if (selectedBssid.equals(scannedBssids.get(i))) {
+                    return scannedNetworks.get(i);
                 }
             }
         }
-    };
+        selectedBssid = scannedBssids.get(0);
+        return scannedNetworks.get(0);
+    }
 
 
     public void setupScanner() {
@@ -194,12 +267,25 @@
         // Stays up until the receiver gets results or the activity is destroyed.
         scanDialog = DialogUtils.showMessageDialog(this, "Scanning WI-Fi. Please wait..");
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The range is in negated dBm. Example: -45 dBm is drawn as 45 on a 30 to 100 scale.
+        // Set before the first scan, since a refused scan updates the gauge right away.
+        binding.speedView.setMinSpeed(30);
+        binding.speedView.setMaxSpeed(100);
         // Registered before startScan so the results broadcast is not missed.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
-        // The range is in negated dBm. Example: -45 dBm is drawn as 45 on a 30 to 100 scale.
-        binding.speedView.setMinSpeed(30);
-        binding.speedView.setMaxSpeed(100);
+        requestScan();
+    }
+
+    /**
+     * Asks the platform for a new scan. When the request is refused, for example because of scan
+     * throttling, no results broadcast is expected, so the cached results are shown at once and
+     * the waiting dialog does not hang.
+     */
+    private void requestScan() {
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            showScanResults(this);
+        }
     }
 
     public void setupBackButton() {
